The two-player tests only cover both fingers landing and moving together. Nothing checks what happens when one finger lifts while the other stays down. That is the case where a touch handler that tracks pointers by position in the event, rather than by pointer id, would hand the remaining finger to the wrong striker. The helper that builds events also always numbers pointers from 0, so a move from finger 1 alone cannot be expressed. Add coverage for releasing one finger: the released striker must stay put and the other must keep following its own finger.

The test class checks two things today. With both multitouch features present, two pointers drag both strikers at once. Without them, the match falls back to single touch and one finger still drags striker 2. The multitouch test puts pointer 0 down on striker 1 at 160, 352 and pointer 1 down on striker 2 at 160, 117. It then sends one ACTION_MOVE that carries both pointers, and asserts that striker 1 ends at 100, 400 and striker 2 at 220, 80.

What it never does is lift a finger. On Android, once a pointer goes up, the remaining pointers are packed toward the front of the event. After pointer 0 lifts, pointer 1 shows up at index 0 of every later event, with id 1. A game that binds strikers by pointer index rather than pointer id would then steer striker 1 with the finger that is holding striker 2. The current tests would not notice, because in every event they send, index and id happen to be equal.

The reason those tests cannot notice is in the send helper. It computes the count as pXY.length / 2 and sets properties[i].id = i, so the ids are always 0 up to count minus 1. A one-pointer event is always pointer 0. Take the move I want: finger 1 alone moves to 120, 160 after finger 0 has lifted. Under the present helper, send(match, ACTION_MOVE, 120, 160) produces a single pointer with id 0 at 120, 160. That is a move of a finger that is no longer down, not the event a real device produces. The helper has to be able to say "id 1 at index 0".

I will therefore give the event building its own method, sendPointers. It takes the pointer ids as an int array, plus the x, y pairs in the same order. It sets the count from pIds.length and copies pIds[i] into each PointerProperties. The existing send keeps its signature and its comment about the integer division. It now fills an id array 0 up to pXY.length / 2 minus 1 and delegates, so every existing call produces exactly the event it does today. For 100, 400, 220, 80 that is ids 0 and 1 with the same coordinates as before.

A Java overload named send with an extra int[] would also compile, because an int literal cannot bind to an int array. I prefer a distinct name so that a call site says plainly that it chooses the ids.

The new test needs the same starting state as the existing multitouch test: both features set on the shadow package manager before the activity is built, the MultiTouchController and toast checks, and both fingers down on the strikers. Copying those ten-odd lines would leave two places to keep in step. Instead I will move them into two private helpers. startMultiTouchMatch sets the features, builds the activity, keeps the two assertions on the controller and the toast text, and returns the match. putBothFingersDown sends the ACTION_DOWN at 160, 352 and the ACTION_POINTER_DOWN with index 1 in its index bits at 160, 352 and 160, 117. The existing test calls both and keeps every assertion it makes, the intermediate 100 ms checks included. No check is loosened. The comment saying the features must be set before the activity is built moves into the helper, where it is still true.

The new test, liftingOneFingerLeavesTheOtherInControl, starts the match, puts both fingers down and sends the same two-pointer move to 100, 400 and 220, 80. It then idles 1000 ms, so both strikers have settled at their targets before anything is released.

Next it sends ACTION_POINTER_UP for pointer 0. The index bits of ACTION_POINTER_UP are zero for index 0, so the plain constant is correct. The event still lists both pointers, because Android includes the leaving pointer in its own up event. Then it sends a move carrying only id 1 at 120, 160, idles another 1000 ms and asserts. Striker 1 must still be at 100, 400 and striker 2 at 120, 160, both within the same 1f tolerance and the same +32 centre offset the other tests use.

I picked 120, 160 so that the target stays in striker 2's half, as the other striker-2 targets do. Those targets both have y 80, a small value. I also kept it well away from striker 1's position, so that a handler mistaking index 0 for pointer 0 fails loudly. Under such a handler, striker 1 would head for 120, 160 and its assertion at 100, 400 would be off by far more than the tolerance.

One edge worth thinking about is the order of lifting. I lift pointer 0 rather than pointer 1 on purpose. Lifting pointer 1 leaves pointer 0 at index 0, where index and id agree, and that would hide exactly the confusion the test is meant to catch.

Another edge is the event shape. sendPointers trusts the caller to pass two values per id. A shorter coordinate array would throw ArrayIndexOutOfBoundsException while the loop builds the coordinates. That is acceptable for a private test helper, and it is louder than silently dropping a pointer.

I am not adding a case where only one of the two features is present. The file header speaks only of "both features" versus "without them". The match's behaviour in between is not something these lines show, and a test that guessed at it would pin down an assumption rather than a requirement.

The header comment at the top of the file describes what the class tests. It gains a sentence saying that lifting one finger leaves the other striker under its own pointer. The doc comment on send still says ids 0 and 1, which stays accurate, and the new method gets its own doc comment.

@@ -2,7 +2,8 @@
  * Tests a two-player match, with single_mode cleared in setUp. The engine's touch controller is
  * chosen when the match starts, from the package manager's multitouch features, and the match
  * reports its choice in a toast. With both features, two pointers drag both strikers at once;
- * without them, a single touch still drags striker 2.
+ * without them, a single touch still drags striker 2. Lifting one of two fingers leaves the other
+ * striker following its own pointer, even though that pointer then moves to index 0.
  */
 package com.LorraVo;
 
@@ -36,21 +37,11 @@
 
 	@Test
 	public void twoFingersDragBothStrikers() {
-		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-		// Both features must be set before the activity is built, since the controller is chosen
-		// during setup.
-		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
-		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, true);
-		PlayHockey match = Robolectric.buildActivity(PlayHockey.class).setup().get();
-		assertTrue(match.getEngine().getTouchController() instanceof MultiTouchController);
-		assertEquals("MultiTouch detected --> Drag multiple Sprites with multiple fingers!", ShadowToast.getTextOfLatestToast());
+		PlayHockey match = startMultiTouchMatch();
 
 		Sprite striker1 = Screen.get(match, "mStriker1");
 		Sprite striker2 = Screen.get(match, "mStriker2");
-		// Pointer 0 goes down on striker 1, then pointer 1 on striker 2; the action carries the
-		// new pointer's index 1 in its index bits.
-		send(match, MotionEvent.ACTION_DOWN, 160, 352);
-		send(match, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 352, 160, 117);
+		putBothFingersDown(match);
 		// One move event carries both pointers, so both strikers set off for their targets
 		// together.
 		send(match, MotionEvent.ACTION_MOVE, 100, 400, 220, 80);
@@ -63,6 +54,28 @@
 		assertEquals(400, striker1.getY() + 32, 1f);
 		assertEquals(220, striker2.getX() + 32, 1f);
 		assertEquals(80, striker2.getY() + 32, 1f);
+	}
+
+	@Test
+	public void liftingOneFingerLeavesTheOtherInControl() {
+		PlayHockey match = startMultiTouchMatch();
+
+		Sprite striker1 = Screen.get(match, "mStriker1");
+		Sprite striker2 = Screen.get(match, "mStriker2");
+		putBothFingersDown(match);
+		send(match, MotionEvent.ACTION_MOVE, 100, 400, 220, 80);
+		Screen.idle(1000);
+		// Pointer 0 comes up; its index 0 leaves the index bits clear, and the event still lists
+		// both pointers.
+		send(match, MotionEvent.ACTION_POINTER_UP, 100, 400, 220, 80);
+		// Only pointer 1 is left, so it now sits at index 0 while keeping its id 1.
+		sendPointers(match, MotionEvent.ACTION_MOVE, new int[] { 1 }, 120, 160);
+		Screen.idle(1000);
+		// Striker 1 stays where its finger let go, and striker 2 follows pointer 1.
+		assertEquals(100, striker1.getX() + 32, 1f);
+		assertEquals(400, striker1.getY() + 32, 1f);
+		assertEquals(120, striker2.getX() + 32, 1f);
+		assertEquals(160, striker2.getY() + 32, 1f);
 	}
 
 	@Test
@@ -82,16 +95,45 @@
 		assertEquals(80, striker2.getY() + 32, 1f);
 	}
 
+	/** Starts a match on a device with both multitouch features and checks its controller choice. */
+	private static PlayHockey startMultiTouchMatch() {
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		// Both features must be set before the activity is built, since the controller is chosen
+		// during setup.
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, true);
+		PlayHockey match = Robolectric.buildActivity(PlayHockey.class).setup().get();
+		assertTrue(match.getEngine().getTouchController() instanceof MultiTouchController);
+		assertEquals("MultiTouch detected --> Drag multiple Sprites with multiple fingers!", ShadowToast.getTextOfLatestToast());
+		return match;
+	}
+
+	/** Pointer 0 goes down on striker 1, then pointer 1 on striker 2. */
+	private static void putBothFingersDown(PlayHockey pMatch) {
+		// The second action carries the new pointer's index 1 in its index bits.
+		send(pMatch, MotionEvent.ACTION_DOWN, 160, 352);
+		send(pMatch, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 352, 160, 117);
+	}
+
 	/** A MotionEvent of one or two pointers (ids 0 and 1), given as x, y pairs. */
 	private static void send(PlayHockey pMatch, int pAction, float... pXY) {
 		// For 100, 400, 220, 80 the count is 2; an odd trailing value would be dropped by the
 		// integer division.
-		int count = pXY.length / 2;
+		int[] ids = new int[pXY.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		sendPointers(pMatch, pAction, ids, pXY);
+	}
+
+	/** A MotionEvent whose pointers carry the given ids, with one x, y pair per id in the same order. */
+	private static void sendPointers(PlayHockey pMatch, int pAction, int[] pIds, float... pXY) {
+		int count = pIds.length;
 		PointerProperties[] properties = new PointerProperties[count];
 		PointerCoords[] coords = new PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new PointerProperties();
-			properties[i].id = i;
+			properties[i].id = pIds[i];
 			coords[i] = new PointerCoords();
 			coords[i].x = pXY[2 * i];
 			coords[i].y = pXY[2 * i + 1];
